When new profiles arrive while a search is showing, both addAll methods refill the shown list with every profile. The search text stays in the box, but the cards no longer match it. The user sees an unfiltered list that looks like a search result until they type again. A refresh during a search should keep that search applied and show only the matching new profiles. Clearing the search afterwards should still bring back the full refreshed list. With no search active, a refresh should behave exactly as it does now.

Today the adapter holds two list references, mOriginalValues and mDisplayedValues. The filter's publishResults swaps mDisplayedValues to whatever performFiltering produced. For a non-empty constraint that is a fresh ArrayList of copied profiles whose first name starts with the lowercased text. Both addAll methods clear mDisplayedValues, add every entry of the incoming list, make that list the original as well, and call notifyDataSetChanged. Nothing in the adapter records that a search was ever applied. So once addAll runs, the search is dropped from the cards while the host's search field still holds the text.

Take an example. The list is John, Ajo and Joanna, and the search is jo. After publishResults, getItemCount gives 2, for John and Joanna. A refresh then calls addAll with John, Mary and Jolene. Today the match list is cleared and refilled with all three, it becomes the original, and getItemCount gives 3, with Mary showing under a jo search. What I want is for the refill to happen exactly as now, then for the shown list to be narrowed by jo again. That would give John and Jolene, so getItemCount is 2. A later empty search returns mOriginalValues, which is the refilled list of three.

To narrow again, the adapter has to remember the search. I will keep the last published search text in a new field, null when no search is shown. I set it in publishResults rather than in performFiltering. android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread, and addAll is also called from the main thread, since it calls notifyDataSetChanged. Writing the field where it is read keeps it to one thread. publishResults receives the constraint that was passed to filter, not the lowercased local in performFiltering, so I store its plain toString. A null or zero-length constraint stores null. That matches the branch in performFiltering that returns the original list for the same inputs.

The matching itself must be identical in both paths. If addAll used a looser or stricter rule than the filter, the list after a refresh would differ from what typing the same text produces. So I take the loop out of performFiltering and put it in one private method that takes a source list and the raw query. The method lowercases the query and each first name in the default locale and keeps prefix matches, skipping null first names. It builds each copy through the long PublicProfile constructor, then copies interests, user level, video bio and profile onto it, exactly as the loop does now. performFiltering then calls it with mOriginalValues and constraint.toString(). The FilteredArrList that was allocated up front for the loop is no longer needed there, so that declaration goes. The local reassignment of constraint to lowercase also goes, because the method lowercases.

I considered letting addAll call getFilter().filter with the stored text and letting the normal asynchronous path do the work. That would show the full list for a moment, because addAll's own notifyDataSetChanged fires first. It would also leave a window where onBindViewHolder indexes a list that is about to be swapped. Filtering synchronously inside addAll shows the right list in a single notify. Prefix matching over a profile list is cheap enough for the main thread. A second option was to refill mOriginalValues instead of mDisplayedValues when a search is active. That would change which list object is cleared. The constructor comment promises that without a search, the caller's own list is the one refilled, and the comment on the match list says addAll refills the match list and then makes it the original. I keep both of those facts. The object that gets cleared and refilled is the same as today. The only new step is that, with a search stored, mDisplayedValues is then pointed at a fresh match list built from that refilled original.

Both addAll overloads get the same two lines after mOriginalValues = mDisplayedValues. The one-argument form's comment says it is the same as the four-argument form except for the flags, and that stays true. The four-argument form's comment gains a sentence about keeping an active search. The class comment says both addAll methods make the two references one list again. That becomes false while a search is stored, so I reword it to say the refilled list becomes the original and, under a search, the shown list is the new match list. I also update the comment on the match list in performFiltering in the same way, and move the matching rules and copy details from the old inline comments into the new method's comment.

With no search ever applied, the field stays null and addAll does exactly what it does now: it clears and refills the caller's list, which is both original and displayed, and notifies once. After a search is cleared with an empty string or null, publishResults stores null, so the next refresh again shows everything. The four-argument form still replaces the three flags, and the card click still reads them at tap time, so nothing changes in what onClick reports.

A search text made only of a space is a non-empty constraint. The filter matches it as a prefix, which finds nothing for names without leading spaces. addAll, going through the same method, also gives an empty list. The two paths agree, which is the point. Case is handled by the same toLowerCase on both sides, so JO stored from the host and jo typed give the same matches.

One thing remains as before. If a filter request is still in flight when addAll runs, its later publishResults installs results computed from the list it read on the worker thread. It also stores its own constraint, which is then the correct search text for any further refresh. I am not changing that ordering here.

Position-based callbacks are unaffected in kind. onBindViewHolder indexes mDisplayedValues, and the play tap reports the bound position within it. After a refresh under a search, positions now refer to the match list rather than the full list, just as they do right after typing. Hosts that map position back into their own full list would have had the same mismatch after a normal search, so this is no new contract.

A test should build the adapter with John, Ajo and Joanna. It should run the filter with jo and let it publish, then check getItemCount is 2. Then it should call addAll with John, Mary and Jolene and expect getItemCount to be 2, with the first names at positions 0 and 1 being John and Jolene. Filtering with an empty string should give 3. A second case should call addAll with no prior search and confirm the list passed to the constructor now holds exactly the new entries. A third should call the four-argument form under a search and confirm the flags still change the onClick verdict.

@@ -33,13 +33,19 @@
 
 /**
  * Profile cards with a first-name prefix filter. mOriginalValues and mDisplayedValues start as the
- * same list object, and both addAll methods make them one list again, so a later filter reads the
- * new entries.
+ * same list object, and both addAll methods make the refilled list the original again, so a later
+ * filter reads the new entries. While a search is shown, addAll also narrows the new entries by the
+ * same search text, so the displayed list stays a search result.
  */
 public class ProfileVideoAdapter extends RecyclerView.Adapter implements Filterable {
     private final Context mContext;
     private ArrayList<PublicProfile> mOriginalValues; // Original Values
     private ArrayList<PublicProfile> mDisplayedValues;    // Values to be displayed
+    /**
+     * The last search text published by the filter, or null when no search is shown. addAll
+     * applies it to the new entries so an active search survives a refresh.
+     */
+    private String mSearchText;
     /**
      * Receives both card taps and play taps for every row.
      */
@@ -199,13 +205,14 @@
                 // The reference is swapped rather than copied, so after an empty search this is
                 // the original list object again.
                 mDisplayedValues = (ArrayList<PublicProfile>) results.values; // has the filtered values
+                // Remembered on the main thread so addAll can apply the same search to new entries.
+                mSearchText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<PublicProfile> FilteredArrList = new ArrayList<>();
 
                 // With no original list held, a copy of the displayed list serves as one.
                 if (mOriginalValues == null) {
@@ -223,28 +230,10 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // The search text and each first name are lowercased in the default locale,
-                    // then matched as a prefix: jo matches John and joanna but not Ajo. Profiles
-                    // with a null first name never match.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String name = mOriginalValues.get(i).getFirst_name();
-                        if (name != null && name.toLowerCase().startsWith(constraint.toString())) {
-                            // Filtered entries are new objects built from the listed fields.
-                            // Interests, user level, video bio and profile, which that constructor
-                            // does not take, are copied after it.
-                            FilteredArrList.add(new PublicProfile(mOriginalValues.get(i).getAdmin_provide_code_status(), mOriginalValues.get(i).getCall_status(), mOriginalValues.get(i).getCountry(), mOriginalValues.get(i).getChat_count(), mOriginalValues.get(i).getDevice_token(), mOriginalValues.get(i).getEmail(), mOriginalValues.get(i).getFirst_name(), mOriginalValues.get(i).getGender(), mOriginalValues.get(i).getId(), mOriginalValues.get(i).getInvite_code(), mOriginalValues.get(i).getLast_name(), mOriginalValues.get(i).getMobile(), mOriginalValues.get(i).getNotification_count(), mOriginalValues.get(i).getOtp_count(), mOriginalValues.get(i).getOtp(), mOriginalValues.get(i).getPrivate_account(), mOriginalValues.get(i).getPrivate_email(), mOriginalValues.get(i).getPrivate_mobile(), mOriginalValues.get(i).getProfile_rating(), mOriginalValues.get(i).getRefer_code(), mOriginalValues.get(i).getRequest_ticket(), mOriginalValues.get(i).getRequest_to_friend(), mOriginalValues.get(i).getSlug(), mOriginalValues.get(i).getStatus(), mOriginalValues.get(i).getThumbnail()));
-                            PublicProfile copy = FilteredArrList.get(FilteredArrList.size() - 1);
-                            copy.setInterests(mOriginalValues.get(i).getInterests());
-                            copy.setUserLevel(mOriginalValues.get(i).getUserLevel());
-                            copy.setVideo_bio(mOriginalValues.get(i).getVideo_bio());
-                            copy.setProfile(mOriginalValues.get(i).getProfile());
-
-                        }
-                    }
-
                     // A match list is a new ArrayList, so an addAll made while it is shown clears
-                    // and refills this list and then makes it the original too.
+                    // and refills this list, makes it the original, and then shows a new match
+                    // list built from it with the same search text.
+                    ArrayList<PublicProfile> FilteredArrList = matchFirstName(mOriginalValues, constraint.toString());
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
@@ -252,6 +241,31 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns copies of the profiles in source whose first name starts with query. The query and
+     * each first name are lowercased in the default locale, so jo matches John and joanna but not
+     * Ajo; profiles with a null first name never match. Each copy is a new object built from the
+     * listed fields, and interests, user level, video bio and profile, which that constructor does
+     * not take, are copied after it.
+     */
+    private ArrayList<PublicProfile> matchFirstName(ArrayList<PublicProfile> source, String query) {
+        ArrayList<PublicProfile> matches = new ArrayList<>();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            PublicProfile profile = source.get(i);
+            String name = profile.getFirst_name();
+            if (name != null && name.toLowerCase().startsWith(prefix)) {
+                PublicProfile copy = new PublicProfile(profile.getAdmin_provide_code_status(), profile.getCall_status(), profile.getCountry(), profile.getChat_count(), profile.getDevice_token(), profile.getEmail(), profile.getFirst_name(), profile.getGender(), profile.getId(), profile.getInvite_code(), profile.getLast_name(), profile.getMobile(), profile.getNotification_count(), profile.getOtp_count(), profile.getOtp(), profile.getPrivate_account(), profile.getPrivate_email(), profile.getPrivate_mobile(), profile.getProfile_rating(), profile.getRefer_code(), profile.getRequest_ticket(), profile.getRequest_to_friend(), profile.getSlug(), profile.getStatus(), profile.getThumbnail());
+                copy.setInterests(profile.getInterests());
+                copy.setUserLevel(profile.getUserLevel());
+                copy.setVideo_bio(profile.getVideo_bio());
+                copy.setProfile(profile.getProfile());
+                matches.add(copy);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -294,12 +308,15 @@
 
     /**
      * Refills the displayed list in place, makes it the original list too, and replaces the three
-     * flags read by the card click.
+     * flags read by the card click. While a search is shown, the displayed list then becomes the
+     * entries of the refilled list that match it, so the search stays applied.
      */
     public void addAll(ArrayList<PublicProfile> list, String rating_received, String rating_given, String profile_build) {
         mDisplayedValues.clear();
         mDisplayedValues.addAll(list);
         mOriginalValues = mDisplayedValues;
+        if (mSearchText != null)
+            mDisplayedValues = matchFirstName(mOriginalValues, mSearchText);
         this.profile_build = profile_build;
         this.rating_received = rating_received;
         this.rating_given = rating_given;
@@ -313,6 +330,8 @@
         mDisplayedValues.clear();
         mDisplayedValues.addAll(list);
         mOriginalValues = mDisplayedValues;
+        if (mSearchText != null)
+            mDisplayedValues = matchFirstName(mOriginalValues, mSearchText);
         notifyDataSetChanged();
     }
 }
